When the close icon is shown on MissDialog and the user taps it, the dialog just disappears and the screen that opened it cannot tell. Callers should be able to set an optional closeCallback that runs on that tap alone. Existing callers must behave as before.

The dialog has two ways out for the user, but only one of them reports back. The action button can run actionCallback, whereas the click handler on iv_close calls dismissAllowingStateLoss() and nothing else. A screen that passes closeVisible as true therefore cannot react when the user declines the offered action, for example by refreshing itself or moving on.

I will add a nullable property, closeCallback, next to actionCallback and with the same type, and invoke it from the iv_close handler. Reacting to every dismissal instead would be too broad, because the dialog also goes away after the action button and when onViewCreated finds no image id or no first hint. The caller would then have to work out which case it got. Another parameter on configure is possible, but its callers pass positional arguments, and the existing callback is already a property, so a property fits better.

The handler will dismiss first and call back second, which matches the order the header comment gives for the action button. With closeCallback left at null, a tap on the icon only dismisses, exactly as now. With closeCallback set to a lambda that calls finish() on the host activity, the same tap only removes the dialog today; afterwards it removes the dialog and then runs finish(). A caller that passes closeVisible as false, as the post-evaluation screen does, offers no icon to tap, so its callback would never run.

Like the configured values, the callback lives only in a field. A fragment recreated by the system loses it, but that fragment dismisses itself anyway, so no tap goes unreported. The header comment should describe the new behaviour alongside that of the action button. A test should pin down that tapping the icon runs closeCallback once and leaves actionCallback alone, that the action button does not run closeCallback, and that a null closeCallback still lets the icon dismiss the dialog.

@@ -3,7 +3,8 @@
  * button, all supplied by configure before the view is created. onViewCreated dismisses the dialog
  * immediately when no image id or no first hint was set. The action button dismisses and then
  * either routes to the family-member purchase page through ARouter or runs actionCallback, never
- * both. The configured values live only in fields, not in arguments. A fragment the system
+ * both. The close icon, when it is shown, dismisses and then runs closeCallback if one is set.
+ * The configured values live only in fields, not in arguments. A fragment the system
  * recreates therefore starts from -1 and null and dismisses itself.
  */
 package com.selravik.group.dialog
@@ -48,6 +49,16 @@
      * 按钮点击回调
      */
     var actionCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after a tap on the close icon has dismissed the dialog. It is not called for the action
+     * button, nor when an incomplete setup makes the dialog dismiss itself. When it is null, the
+     * icon only dismisses.
+     *
+     * It is read at the moment of the tap, so unlike the values passed to configure it may also be
+     * set after the view is created.
+     */
+    var closeCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -96,6 +107,8 @@
         findCachedView<ImageView>(R.id.iv_close)!!.setVisible(closeVisible)
         findCachedView<ImageView>(R.id.iv_close)!!.clickWithTrigger {
             dismissAllowingStateLoss()
+            // Dismiss first, as the action button does, so the callback may open another dialog.
+            this.closeCallback?.invoke()
         }
         findCachedView<ImageView>(R.id.iv_miss)!!.setImageResource(imageResId)
         findCachedView<TextView>(R.id.tv_miss_hint1)!!.text = hint1
